When the camera preview screen has no navigation button because the position is NONE, a 16dp strip at the bottom of the screen is still reserved for it. On small screens or with large fonts, the scrolling content is cut off above that empty strip, although nothing occupies it. The content should be able to use the full height down to the bottom edge when there is no button. Scrolled to its end, it should still rest 16dp above that edge. Screens that do show a next or previous button must look exactly as they do today.

The screen consists of two constrained regions, and the scrolling one takes its lower limit from the other. Its Column links bottom to buttonsRef.top and uses Dimension.fillToConstraints for the height, so the viewport is whatever remains between the parent top and the top edge of the button region. That works well as long as the button region is exactly as tall as what it displays.

The trouble is that this region is composed unconditionally. The check against Kp2CameraPreviewPosition.NONE sits inside the Column bound to buttonsRef, so it removes only the PrimaryButton and not the Column around it. That Column carries padding(bottom = 16.dp), and a Column without children still measures to the size of its padding. For NONE, buttonsRef therefore describes an invisible box 16dp high at the parent bottom, and the content stops at the top of that box.

As long as the content is short, nobody notices, because the strip has the same background as the rest of the screen. Once the content is taller than its viewport, it is clipped along a line 16dp above the edge, and the user sees text or the preview card disappear behind nothing. The 16dp is meant as a margin below the button, so it has no purpose when the button is absent.

Take a parent of 800dp and content of 900dp with position NONE. Today the button region is 16dp high, the viewport is 784dp, and the content can scroll by 116dp. With the new lines the button region is not composed, and the viewport is the full 800dp. The content gets 16dp of padding inside the scrolling area, which makes it 916dp high, so the scroll range is still 116dp. At the end of the scroll the last element rests 16dp above the edge, exactly where it rests now. The only difference is that content passing through the last 16dp is drawn instead of clipped.

Now take NEXT with the same parent and content, and assume a button 48dp high. The button region is 64dp including its padding, the viewport is 736dp and the scroll range is 164dp. The new lines give the same three values, because the content still links to buttonsRef.top, the extra padding inside the scrolling area is 0dp, and the button Column keeps its 16dp. A position that shows the previous label takes the same path, since the condition only distinguishes NONE from everything else.

I move the condition outwards so that it covers the whole lower Column, and I evaluate it once as hasPositionButton. Three decisions depend on it: whether the region is composed, what the content links to, and whether the content needs its own bottom margin. If each place compared state.position separately, a later change to one of them could bring back the same kind of mismatch.

The link has to change together with the composition. If the lower Column disappeared while the content still linked to buttonsRef.top, the content would be constrained to a reference that no element carries, and its height would no longer be well defined. So for NONE the bottom links to parent.bottom instead. Both are horizontal anchors, so a single linkTo call with a conditional argument is enough, and fillToConstraints goes on working as before.

There is a smaller alternative: keep the Column and move its padding onto the PrimaryButton. An empty Column would then be 0dp high and the existing link would happen to give the right result. I decide against it because the layout would then rely on an invisible element serving as an anchor. It would also put the margin into the modifier that carries the test tag kp2CameraPreviewNextButton, and whether the tagged bounds then include the margin depends on how PrimaryButton applies its modifier. Making the padding of the Column conditional has the first of these drawbacks too.

The padding on the content has to come after verticalScroll in the modifier chain. Placed before it, the padding would shrink the viewport by 16dp and recreate the very strip I want to remove. After it, the padding belongs to the scrolled content and moves with it. Since this margin and the one below the button are the same distance from the parent bottom, I give them one local value, bottomMargin, so that they cannot drift apart.

I still create both references on every pass, including for NONE. createRefs hands them out in order right after scope.reset(), and creating buttonsRef only sometimes would shift the position of contentRef between passes. An unused reference costs nothing, whereas a content element whose identity changes with the position could confuse whatever compares one set of constraints with the next.

If the position changes while the screen is open, the lower Column now enters or leaves the composition. It holds no remembered state in these lines, so nothing is lost when it leaves. The content Column is not affected by the condition, so its scroll state survives, and only its viewport and inner padding change. What remains to be checked is that the side effect which receives scope copes with a different number of constrained elements; it probably does, because it appears to work on the constraints as a whole.

A UI test should use a height small enough to force scrolling. For NONE it should assert that no node with the tag kp2CameraPreviewNextButton exists, that the scrolling area reaches the bottom of the root, and that its last element ends 16dp above that edge after scrolling to the end. For NEXT and for the previous label it should assert that the button sits 16dp above the bottom and that the scrolling area ends at the top of the button. A last case should switch from NONE to NEXT and back within one composition and expect the matching bounds each time, since that is where a stale link would show.

@@ -1,7 +1,8 @@
 /*
  * Lays out the camera preview screen as two constrained regions. The upper region is a scrolling
  * column with the title, the camera preview card, an adjust-angle button and, while it is open, an
- * angle bottom sheet. The lower region is a navigation button pinned to the bottom. Each call
+ * angle bottom sheet. The lower region is a navigation button pinned to the bottom. It exists only
+ * while the position is not NONE; otherwise the upper region fills the whole parent. Each call
  * writes contentTracker, which Kp2CameraPreviewMeasurePolicy reads, so recomposing this content
  * also invalidates measurement. User actions go out through onEvent, except opening and closing
  * the sheet, which only changes showBottomSheet. After each composition, a side effect built from
@@ -70,20 +71,36 @@
         // recomposition.
         scope.reset()
         with(scope) {
+            // Both references are created on every pass, even when no button is composed, so that
+            // contentRef always keeps the same place in the order of creation.
             val (buttonsRef, contentRef) = createRefs()
-            // Scrollable content placed above the navigation button
+            // NONE means that there is no navigation button. The region that holds the button is
+            // then left out as well, so that it takes no space below the content.
+            val hasPositionButton = state.position != Kp2CameraPreviewPosition.NONE
+            // Distance between the parent bottom and the lowest element, which is the navigation
+            // button or, without one, the end of the scrolled content.
+            val bottomMargin = 16.dp
+            // Scrollable content placed above the navigation button, if there is one
             Column(
                 modifier = Modifier
                     .constrainAs(contentRef) {
-                        // The content spans from the parent top down to the top of the buttons.
+                        // The content spans from the parent top down to the top of the buttons, or
+                        // down to the parent bottom when there is no button. In that case no
+                        // element carries buttonsRef, so the content must not link to it.
                         // With fillToConstraints its height equals that gap, so verticalScroll
-                        // scrolls inside the space left above the button.
+                        // scrolls inside the space that is really free.
                         top.linkTo(parent.top)
-                        bottom.linkTo(buttonsRef.top)
+                        bottom.linkTo(
+                            if (hasPositionButton) buttonsRef.top else parent.bottom,
+                        )
                         height = Dimension.fillToConstraints
                     }
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // This padding comes after verticalScroll, so it scrolls with the content and
+                    // does not shrink the viewport. With a button, the button region already
+                    // provides the margin.
+                    .padding(bottom = if (hasPositionButton) 0.dp else bottomMargin),
             ) {
                 HeadlineLarge(
                     modifier = Modifier
@@ -135,20 +152,21 @@
                     )
                 }
             }
-            // Navigation button pinned to the bottom
-            Column(
-                modifier = Modifier
-                    .constrainAs(buttonsRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .padding(bottom = 16.dp),
-            ) {
-                // NONE shows no button. NEXT shows the next label, and any other position shows
-                // the previous label. Both send the same OnPositionButtonClick, so the receiver
-                // decides the direction from its own state.
-                if (state.position != Kp2CameraPreviewPosition.NONE) {
+            // Navigation button pinned to the bottom. The condition encloses the whole Column,
+            // because an empty Column would still be as tall as its bottom padding.
+            if (hasPositionButton) {
+                Column(
+                    modifier = Modifier
+                        .constrainAs(buttonsRef) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                        }
+                        .padding(bottom = bottomMargin),
+                ) {
+                    // NEXT shows the next label, and any other position that reaches this point
+                    // shows the previous label. Both send the same OnPositionButtonClick, so the
+                    // receiver decides the direction from its own state.
                     PrimaryButton(
                         modifier = Modifier
                             .testTag("kp2CameraPreviewNextButton")
